The SMS service hands receiver numbers to the SMS engine exactly as the client typed them, so "0171 / 123 45-67" and "01711234567" count as different numbers. For a mass SMS this means the same person can appear several times in the receiver list, in the same or in different formatting, and is then messaged, and probably charged, more than once. Receiver numbers should be cleaned of common formatting characters for both single and mass sends. A mass SMS should reach each number only once. Deployments should be able to switch that off.

Today both handlers pass the receiver number through untouched. In sendSMS the call to smsEngine.sendSMS gets request.getReceiverNumber() directly. In sendMassSMS the loop over request.getReceiverList() builds one MassSMSReceiver per protobuf receiver, calls setReceiverNumber with the raw getReceiverNumber() value and appends it to massSMSReceiverList. Nothing checks whether that number was already in the list.

So there are two gaps that share one cause: the service has no notion of what makes two receiver numbers the same. Client users paste numbers from address books, letterheads and spreadsheets, where blanks, slashes, hyphens, dots and brackets are everywhere. The engine probably copes with some of these, but the service cannot rely on that. Even if it did, deduplication needs one canonical form to compare against.

I want a single static helper that strips exactly those formatting characters: whitespace, '/', '-', '.', '(' and ')'. Every other character stays as it is, above all a leading '+' and the digits. I deliberately do not try to rewrite country prefixes, turning "0049" into "+49" or a leading "0" into an international prefix. That would be guessing about the engine's dialling rules. Those rules live outside this class, and the engine probably already has its own handling there. Stripping punctuation is safe because none of these characters can carry meaning in a dialable number.

One edge case matters. If the input consists only of formatting characters, or is empty, stripping leaves nothing. In that case I return the original string unchanged. The engine then sees the same value it sees today and reports whatever error it reports today. The service does not invent a new error message or a new exception. Protobuf string getters return an empty string rather than null for unset fields, so empty input already takes this fallback path and I need no null handling.

sendSMS then simply passes the normalized number in place of request.getReceiverNumber(). Nothing else in that method changes. The user check, the company code taken via DMSUser.getFirma, MessageType.normal and the copying of smsID and the counters into the reply all stay as they are.

In sendMassSMS the loop normalizes each receiver number first. When duplicate removal is enabled, it also tracks the numbers already taken in a HashSet. Set.add returns false for a number that is already present, and that entry is skipped. The first occurrence wins, together with its placeholders. This matches the existing comment's promise that order is kept: survivors stay in their original relative order, only later repeats vanish. I considered keeping the last occurrence instead, or merging placeholders across duplicates. Keeping the last would reorder the list implicitly, and merging would invent data the client never sent as one receiver. "First one wins" is the least surprising rule.

The placeholder handling stays exactly as it is. Placeholders are copied only when the request sets them, so unset ones keep MassSMSReceiver's own default. I only move the construction of the MassSMSReceiver after the duplicate check and feed it the normalized number.

For the option, the request message has no field for it, and I must not change the protobuf protocol that clients rely on. The switch therefore belongs to the server side. I add a second constructor taking a boolean for duplicate removal and store it in a field. The existing one-argument constructor delegates with true. ClientEngineImpl constructs the service with new SMSService(this.server), so that call keeps compiling and gets the new default behaviour. Removing duplicates is the point of the task, so it should be on unless a deployment explicitly wants the old behaviour, for instance where repeated entries are intentional. Normalization itself is not switchable. It never changes which phone is reached, only how the number is spelled.

When entries are skipped, I log their count at debug level with the same MessageFormat style the class already uses in processMessage. This way someone wondering why smsCount is lower than the list length can see why. I log nothing when no duplicates occur, to keep the debug output as it is for normal requests.

Two examples. A single SMS to "0171 / 123 45-67" today reaches the engine as "0171 / 123 45-67". Afterwards it reaches it as "01711234567". A number like "+49 (171) 1234567" becomes "+491711234567", with the plus sign kept.

Now a mass SMS with three receivers. The first is "0171-1234567" with placeholder1 "Anna". The second is "0172 9876543" with no placeholders. The third is "0171 1234567" with placeholder1 "Berta". Today the engine gets three MassSMSReceiver objects with those raw numbers. The first and third are the same phone, so it is messaged twice. Afterwards, with the default constructor, the engine gets two receivers: "01711234567" with placeholder1 "Anna" and "01729876543". One duplicate is logged. With duplicate removal switched off, it gets three receivers, all normalized, the first and third both "01711234567".

A caller notices three things. Numbers arrive at the engine without formatting characters. Mass sends may contain fewer receivers than the request. The counters in the reply, which come straight from the engine's SendMassSMSResponse, reflect the smaller count. The reply messages, the exception texts, the method IDs in getServiceMethods and the parse and unknown-method error codes in processMessage are untouched.

I also need to update the file header comment, which currently says the handlers pass "the request fields" to the engine. That is no longer literally true for the receiver number. The loop comment about conversion and order also needs to mention normalization and the skipping of repeats.

Tests should pin down the helper and the loop separately. The helper should be package-private static so it can be called directly. It should turn "0171 / 123 45-67" into "01711234567" and keep the plus in "+49 (171) 1234567". It should return " - " and "" unchanged and leave letters or other unexpected characters in place. For sendMassSMS, with a mocked engine capturing the receiver array, a test should check that formatting variants of one number collapse to the first entry with its placeholders. It should check that distinct numbers keep their order and that the two-argument constructor with false passes every entry through, normalized.

@@ -4,7 +4,10 @@
  * serialized response. Both handlers look up the login session for the connection and the
  * request's login session ID, and they accept only DMS users. They pass the user's company code,
  * login and the request fields to the SMSEngine from the server context, then copy the engine's
- * counters into the reply. Engine failures are rethrown as ServiceException.
+ * counters into the reply. Receiver numbers are passed without formatting characters (blanks,
+ * slashes, hyphens, dots, brackets); a mass SMS reaches each normalized number only once unless
+ * duplicate removal is switched off via the constructor. Engine failures are rethrown as
+ * ServiceException.
  */
 package de.pridanex.core.client.service;
 
@@ -30,7 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +43,20 @@
 	private static Logger logger = Logger.getLogger(SMSService.class);
 	
 	private ServerContext serverContext;
+	private boolean removeDuplicateReceivers;
 
 	public SMSService(ServerContext serverContext) {
+		this(serverContext, true);
+	}
+
+	/**
+	 * @param serverContext the server context providing client and SMS engine
+	 * @param removeDuplicateReceivers if true, a mass SMS is sent only once to each receiver number,
+	 *        compared after normalization; later repeats are skipped
+	 */
+	public SMSService(ServerContext serverContext, boolean removeDuplicateReceivers) {
 		this.serverContext = serverContext;
+		this.removeDuplicateReceivers = removeDuplicateReceivers;
 	}
 
 	@Override
@@ -103,7 +119,7 @@
 			// it.
 			SendSMSResponse localResponse = smsEngine.sendSMS(((DMSUser) user).getFirma(), user.getUserLogin(), 
 					request.getLocalHost(), request.getLocalIP(), request.getLocalUser(), request.getSenderProgramm(), 
-					request.getKdnr(), request.getIsCustomer(), request.getReceiverNumber(), request.getMessage(), 
+					request.getKdnr(), request.getIsCustomer(), normalizeReceiverNumber(request.getReceiverNumber()), request.getMessage(), 
 					MessageType.normal, request.getDeliveryTime(), request.getTest());
 			
 			response.setSmsID(localResponse.getSmsID());
@@ -131,12 +147,21 @@
 		SMSServiceMessages.SendMassSMSResponse.Builder response = SMSServiceMessages.SendMassSMSResponse.newBuilder();
 		
 		List<MassSMSReceiver> massSMSReceiverList = new ArrayList<>();
-		// Converts each protobuf receiver to the engine's type, keeping their order. Placeholders
-		// are copied only when the request sets them, so unset ones keep MassSMSReceiver's own
-		// default.
+		Set<String> seenReceiverNumbers = new HashSet<>();
+		int droppedDuplicates = 0;
+		// Converts each protobuf receiver to the engine's type, keeping their order. Receiver numbers
+		// are normalized first; if duplicate removal is enabled, a number that already occurred is
+		// skipped, so the first entry and its placeholders win. Placeholders are copied only when
+		// the request sets them, so unset ones keep MassSMSReceiver's own default.
 		for (SMSServiceMessages.MassSMSReceiver massSMSReceiver: request.getReceiverList()) {
+			String receiverNumber = normalizeReceiverNumber(massSMSReceiver.getReceiverNumber());
+			if (removeDuplicateReceivers && !seenReceiverNumbers.add(receiverNumber)) {
+				droppedDuplicates++;
+				continue;
+			}
+			
 			MassSMSReceiver localMassSMSReceiver = new MassSMSReceiver();
-			localMassSMSReceiver.setReceiverNumber(massSMSReceiver.getReceiverNumber());
+			localMassSMSReceiver.setReceiverNumber(receiverNumber);
 			
 			if (massSMSReceiver.hasPlaceholder5())
 				localMassSMSReceiver.setPlaceholder5(massSMSReceiver.getPlaceholder5());
@@ -152,6 +177,9 @@
 			massSMSReceiverList.add(localMassSMSReceiver);
 		}		
 		
+		if (droppedDuplicates > 0)
+			logger.debug(MessageFormat.format("sendMassSMS: {0} doppelte Empfänger übersprungen", droppedDuplicates));
+		
 		try {
 			SendMassSMSResponse localResponse = smsEngine.sendMassSMS(((DMSUser) user).getFirma(),
 					user.getUserLogin(), request.getLocalHost(), request.getLocalIP(), request.getLocalUser(),
@@ -171,5 +199,25 @@
 			throw new ServiceException(e.getLocalizedMessage(), e);
 		}		
 	}
+	
+	/**
+	 * Strips the formatting characters commonly typed into phone numbers (whitespace, slashes,
+	 * hyphens, dots and brackets), so that "0171 / 123 45-67" becomes "01711234567". A leading
+	 * plus sign and all other characters are kept. If nothing is left after stripping, the number
+	 * is returned unchanged so that the engine reports it as before.
+	 */
+	static String normalizeReceiverNumber(String receiverNumber) {
+		StringBuilder normalized = new StringBuilder(receiverNumber.length());
+		for (int i = 0; i < receiverNumber.length(); i++) {
+			char c = receiverNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			normalized.append(c);
+		}
+		
+		if (normalized.length() == 0)
+			return receiverNumber;
+		return normalized.toString();
+	}
 
 }
